A user who holds the global administrator role alongside a role in an ordinary tenant gets whichever tenant the access API happens to list first as the current tenant. If the global role leads the list, work meant for the user's own tenant resolves to the global one. Deployments should be able to opt in, by setting the property CURRENT_TENANT_PREFER_NON_GLOBAL to true, to having the current tenant come from the first role outside the global tenant. Users with no such role, and deployments that leave the property unset, must keep today's result.

The current tenant is read straight off the role list: once the response has result code "0" and a non-empty list, the method returns userRoles.get(0).getTenantId(). The comment above that line admits the consequence, which is that a user with several roles gets a tenant decided by the order in which the API lists them. Nothing in these lines looks at what kind of tenant that first entry belongs to.

That matters most for one combination. The class already distinguishes a global tenant, found through the role code in MPCMANAGER, which defaults to SUPER_ADMIN. A person can hold that role and also a role in an ordinary tenant. Take a global tenant of 1 and a role list with tenants 1 and 7, in that order. Today the answer is 1; if the API returned the same two roles the other way round, it would be 7. With the property on, both orders give 7.

I want this to be opt-in. Callers probably use the current tenant to scope data, and some deployments may depend on administrators landing in the global tenant. So the new setting is a boolean bound through @Value with a default of false, next to MPCMANAGER and in the same style of property name. With it off, the condition in front of the existing return is false and the first entry's tenant is returned exactly as before, with no additional remote call.

For the selection itself, the useful fact is already to hand: getGlobalTenantId says which tenant is the global one. I could instead look for entries whose role code equals MPCMANAGER, but I would have to check whether the user-role response carries a code at all, and another role could sit in the global tenant under a different code. Comparing tenant ids answers the actual question. Sorting by tenant id would make the result stable too, but it would give numeric order a meaning it does not have.

Among several ordinary tenants the API's order still decides: with tenants 1, 7 and 9 and a global tenant of 1, the result is 7. I am not trying to settle which ordinary tenant is best, only to stop the global one from winning over a more specific one. The comparison has to use equals, because the ids are held as Long objects and a reference comparison would go wrong for larger values.

The fallbacks need care. If every role belongs to the global tenant, the first entry's tenant is still returned, so a pure administrator keeps 1 and does not suddenly get null. If getGlobalTenantId gives null, there is nothing to compare against, and the first entry's tenant is again the honest answer. Entries without a tenant id are passed over during the search, since returning null while a usable ordinary tenant follows would defeat the option; that skipping applies only when the option is on and the global tenant is known.

The cost is one more query to the access API per lookup, so I restrict it to lists with more than one entry; a single role leaves no choice to make. An exception thrown by that second query would propagate to the caller of the current-tenant lookup. I leave it that way, because swallowing it would quietly switch tenants during an outage, which is worse than a visible failure. The class comment at the top also has to mention the option, because its description of the current tenant as always the first role's would otherwise be false.

A test with a mocked API should pin down the 1 and 7 list with the option off, giving 1, and on, giving 7. It should also cover an all-global list, a null global tenant and a leading entry with no tenant id, each with the option on. A single-role list should verify that the role-by-code query is never made, and so should any list with the option off.

@@ -1,8 +1,9 @@
 /*
  * Resolves tenant ids through the remote access-query API. The global tenant is the tenant of the
  * role found by a configured role code. The current tenant is the tenant of the first role
- * returned for the user taken from the request context. Each method returns null unless the
- * response's result code is "0" and it carries data.
+ * returned for the user taken from the request context; when CURRENT_TENANT_PREFER_NON_GLOBAL is
+ * true, the first role outside the global tenant takes precedence. Each method returns null
+ * unless the response's result code is "0" and it carries data.
  */
 package com.brasanor.yundt.cube.center.func.biz.service.impl;
 
@@ -37,6 +38,13 @@
     @Value("${MPCMANAGER:SUPER_ADMIN}")
     private String MPCMANAGER;
 
+    /**
+     * Whether a user with several roles gets the tenant of the first role outside the global
+     * tenant as the current tenant. Off by default, which keeps the first role's tenant.
+     */
+    @Value("${CURRENT_TENANT_PREFER_NON_GLOBAL:false}")
+    private boolean preferNonGlobalTenant;
+
     @Override
     public Long getGlobalTenantId(){
         RestResponse<RoleRespDto> roleRespDto = accessQueryApi.queryRoleByCode(MPCMANAGER);
@@ -59,10 +67,34 @@
         // An empty role list counts as no tenant, so a user without roles gets null.
         if (respDto.getResultCode().equals("0") && !CollectionUtils.isEmpty(respDto.getData())){
             List<UserRoleRespDto> userRoles = respDto.getData();
-            // If the user has several roles, only the first entry's tenant is returned, so the
-            // result follows the order in which the API lists the roles.
+            // A single role leaves nothing to choose, so the global tenant is not queried for it.
+            if (preferNonGlobalTenant && userRoles.size() > 1){
+                return selectNonGlobalTenantId(userRoles);
+            }
+            // Without the option only the first entry's tenant is returned, so the result follows
+            // the order in which the API lists the roles.
             return userRoles.get(0).getTenantId();
         }
         return null;
     }
+
+    /**
+     * Returns the tenant of the first role outside the global tenant, passing over roles without
+     * a tenant. Falls back to the first entry's tenant when the global tenant is unknown or the
+     * user has no role outside it.
+     */
+    private Long selectNonGlobalTenantId(List<UserRoleRespDto> userRoles){
+        Long firstTenantId = userRoles.get(0).getTenantId();
+        Long globalTenantId = getGlobalTenantId();
+        if (null == globalTenantId){
+            return firstTenantId;
+        }
+        for (UserRoleRespDto userRole : userRoles){
+            Long tenantId = userRole.getTenantId();
+            if (null != tenantId && !tenantId.equals(globalTenantId)){
+                return tenantId;
+            }
+        }
+        return firstTenantId;
+    }
 }
